Preview frames are always shrunk so that their longer side is at most 512 pixels. That number is fixed inside getVideoFrame, so a caller that wants a tiny list thumbnail or a larger poster image has to rescale the result, and detail above 512 is already lost. Let callers choose the limit per call as an optional last argument. Calls that pass none keep the 512 limit. A limit of zero or less should be refused with an IllegalArgumentException. A very long, thin frame should keep at least one pixel on each side instead of failing to scale.

getVideoFrame takes a url, a time and an error reporter, fetches a frame, and then compares the longer side with the literal 512. If it is larger, both sides are multiplied by 512f / largest and the scaled bitmap is returned; otherwise the frame comes back as it is. The number appears only in the comparison, the division and the comments, so nobody outside the method can influence it. That is fine for one kind of preview and awkward for any other.

The cost is uneven. Someone who wants a 96 pixel thumbnail can scale the 512 result again, paying for a second bitmap and a second round of filtering. Someone who wants a 1280 pixel poster cannot recover it at all, because the detail is gone by the time the method returns. The full-size frame exists just before the comparison, so this is the right spot to honour a caller's limit.

I want the limit as a trailing parameter whose default is a named companion constant holding 512. The companion already offers a mutable shared value in logLevel, and a similar shared field for frame size would be shorter, but one screen's thumbnail size would then leak into every other user of the class. A constructor argument would be safer than that, yet it ties the size to the tag and kind of a logger, which have nothing to do with it. The size belongs to the single request.

Existing calls must not notice. The tests call logger.getVideoFrame with three arguments and expect a width of 400 for the small clip, and the default keeps that source compiling with the same limit. A Kotlin default alone would still change the method's JVM signature, so I also want @JvmOverloads, which keeps a three-argument method for Java callers and for classes compiled earlier. The constant is public, so a caller can refer to the standard limit without repeating the number.

Worked through with a 1920x1080 frame, the present lines give a scale of 512/1920 and a 512x288 bitmap, whatever the caller needs. The new lines give the same 512x288 when no limit is passed, 96x54 for a limit of 96, and 1280x720 for a limit of 1280. A 400x300 frame is returned untouched under the default, and becomes 96x72 only if the caller asks for 96. The method still never enlarges, so a huge limit such as Int.MAX_VALUE simply means the frame at its own size.

Making the limit smaller exposes a rounding problem that is already there in principle. A 4000x3 frame at 512 has a scale of 0.128, so its height comes to 0.384 and rounds to 0, and createScaledBitmap refuses a zero dimension. With a limit of 96, a far less extreme 1920x8 frame gives 0.4 and hits the same wall. Holding each computed side to at least 1 yields 512x1 and 96x1 instead. This is the one difference a caller using the default can see, and it only turns a failure into a usable bitmap.

That floor makes checking the argument more important. A limit of -5 would produce negative sides, and the floor would quietly turn them into a 1x1 image. So I check for a positive limit first, before the retriever is constructed: there is then nothing to release, and a caller's mistake stays outside the try block that handles reading the video, where it could be mistaken for a problem with the file.

Tests should pin down the unchanged default on the big and small clips, a smaller and a larger limit on the big one, and a frame whose longer side equals the limit, which must come back as the same bitmap because the comparison is strict. A thin frame should check the one-pixel floor, and limits of 0 and -1 should both throw IllegalArgumentException. The comments that state 512 as a fixed rule need to describe it as the default.

@@ -1,8 +1,8 @@
 /*
- * Reads video metadata into JSON, grabs a downscaled preview frame, joins items into text and
- * writes filtered Android log lines. The instance's tag serves as the join separator, the log tag
- * and the error-report tag. getVideoMetadata is a static helper needing no instance. One companion
- * logLevel threshold is shared by every logger.
+ * Reads video metadata into JSON, grabs a preview frame downscaled to a limit the caller can
+ * choose, joins items into text and writes filtered Android log lines. The instance's tag serves
+ * as the join separator, the log tag and the error-report tag. getVideoMetadata is a static helper
+ * needing no instance. One companion logLevel threshold is shared by every logger.
  */
 package app.media
 
@@ -112,6 +112,11 @@
          */
         @JvmField
         var logLevel = 0
+
+        /**
+         * Longest side, in pixels, of a frame from getVideoFrame when the caller gives no limit.
+         */
+        const val DEFAULT_MAX_FRAME_SIZE = 512
     }
 
     /**
@@ -153,14 +158,20 @@
     }
 
     /**
-     * Returns the sync frame closest to timeUs, scaled so its longer side is at most 512 pixels.
-     */
+     * Returns the sync frame closest to timeUs, scaled so its longer side is at most maxSize
+     * pixels. A frame that already fits is never enlarged, so Int.MAX_VALUE keeps the frame at its
+     * own size. A maxSize of zero or less throws IllegalArgumentException.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
     fun getVideoFrame(
         url: String,
         timeUs: Long,
         errorReporter: ErrorReporter,
+        maxSize: Int = DEFAULT_MAX_FRAME_SIZE,
     ): Bitmap {
+        // Checked before the retriever exists, so a bad limit leaves nothing to release.
+        require(maxSize > 0) { "maxSize must be positive, was $maxSize" }
         val retriever = MediaMetadataRetriever()
         val bitmap = try {
             retriever.setDataSource(url)
@@ -191,13 +202,15 @@
         val frame = bitmap!!
         val width = frame.width
         val height = frame.height
-        // For a 1920x1080 frame, scale is 512/1920 and the result is 512x288; a 400x300 frame is
-        // returned unchanged.
+        // With the default limit, a 1920x1080 frame has scale 512/1920 and the result is 512x288; a
+        // 400x300 frame is returned unchanged.
         val largest = Math.max(width, height)
-        if (largest > 512) {
-            val scale = 512f / largest
-            val w = Math.round(width * scale)
-            val h = Math.round(scale * height)
+        if (largest > maxSize) {
+            val scale = maxSize.toFloat() / largest
+            // The shorter side of a long, thin frame can round down to 0, which createScaledBitmap
+            // rejects, so each side keeps at least one pixel.
+            val w = Math.round(width * scale).coerceAtLeast(1)
+            val h = Math.round(scale * height).coerceAtLeast(1)
             return Bitmap.createScaledBitmap(frame, w, h, true)
         }
         return frame
